Screens that load an image through the plain loader pass in a default picture to show while waiting, but that picture never appears. The view stays blank until the image arrives, and stays blank for good when the address is empty or the download fails. The loader that crops to a fixed size and the one that can skip the memory cache take no default picture at all.

Every loader should show the default picture it is given until the real image is ready. Passing 0 should mean no default picture, and existing calls to the two loaders without one must behave as they do now.

The clearest fault is in loadImage. Its signature takes a placeholder annotated with @DrawableRes, but the body is only Glide.with(context).load(url).into(imageView), so the argument is dropped. Nothing warns the caller: the code compiles, a sensible resource goes in, and the view shows nothing until the network answers. The rounded loader and the two loaders that take a custom transformation do put their placeholder into the request options, so the same argument means different things depending on which method is called.

This matters because loadImage is the loader most of the program relies on. Adapters, advert views and detail pages pass it real default backgrounds, and some deliberately turn a missing address into an empty string before calling. That pattern only makes sense if the author expects the default picture to stand in. Since Glide sets the target to its placeholder when a load starts, and that placeholder is null here, a recycled row is emptied and stays empty if nothing loads.

Take a call with url "" and R.drawable.feedback_default_bg. Under the present body, Glide gets a request with no placeholder, the load fails because the string names nothing, and the view ends up with no drawable. Under the new body, the same request carries the placeholder. Glide shows it at the start and, because no separate error or fallback drawable is set, falls back to it on failure too. The view therefore keeps the default background. A null url should end the same way, so I need no explicit error drawable.

The smallest repair would be one placeholder call inside loadImage. I want to go further, because loadCenterCropImage and loadImageSkipCache have the same gap in another form: neither has a parameter for a default picture, so a grid of local photos or a full-screen advert is blank while it loads and the caller can do nothing about it. Fixing only the dropped argument would leave that half of the need open.

So I route all six Glide loaders through one private method, load, which takes the context, the view, the url, the placeholder and the options particular to that loader. It attaches the placeholder and starts the request. Each public method is then left describing only what makes it different: a corner radius, a crop, a size or a cache flag. With one place deciding how a placeholder is applied, a loader cannot quietly ignore it again as long as it goes through that method.

For the two loaders without the parameter, I keep the current signatures and give each a second form with the placeholder as an extra last argument. The short forms delegate with 0. A call such as loadImageSkipCache(this, mIvAdvert, imageUrl, true) still compiles, and it still produces centerCrop plus skipMemoryCache(true) with no placeholder. Changing the existing signatures instead would force edits on callers who have no default picture to offer.

That makes 0 a value with a meaning, and it is already in use: one caller of loadImage passes 0 because its small tag image has no default. The shared method therefore attaches a placeholder only when the value is not 0. For that caller, the request is built from an empty RequestOptions, which asks for the same thing as today's bare load. Glide probably tolerates a placeholder id of 0 anyway, but an explicit check documents the rule and does not depend on that.

The two transforming loaders need a little care. Today they apply one set of options holding the placeholder, and for one of them the size override, and then a second set holding CenterCrop and the caller's transformation. These sets touch different settings, so building them as a single RequestOptions gives the same request. What must not move is the order inside transforms: CenterCrop first, then the caller's transformation. The existing comment explains this in terms of a second apply, which will no longer be there, so I reword it to speak only of the transformation order.

I considered filling in centerCrop for loadImage while unifying things, since other loaders use it, and decided against it. Handing it a fresh RequestOptions leaves the transformation unset, so Glide can still choose one from the view's scale type as it does for a bare load. The placeholder itself is not cropped or rounded by Glide's bitmap transformations; the view's own scale type governs how it is drawn. That is already how loadRoundedImage treats its placeholder, and I leave it so.

One visible consequence remains to be checked on real screens. A view whose size is wrap_content may now be laid out around the default picture before the image arrives, where previously it had no content. That is probably harmless for banners and icons with fixed bounds, but any such view deserves a look, including what size Glide then picks for later loads into it.

Tests should pin down what a caller sees. With a non-zero placeholder and an empty url, loadImage must leave the default drawable in the view; with 0 it must leave none. The longer forms of loadCenterCropImage and loadImageSkipCache should show their placeholder before the load completes, and the short forms should not. For loadTransformedImage, a recording transformation should receive a bitmap already cropped to the requested width and height, which guards the order I am relying on.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide requests that load an image URL into an ImageView, with various crops, corner
- * rounding, size overrides and cache settings. It also has a helper that draws a Drawable into a
+ * rounding, size overrides and cache settings. A loader that is given a placeholder shows it until
+ * the image arrives; a placeholder of 0 means none. It also has a helper that draws a Drawable into a
  * Bitmap. Each Glide call ties the request to the given context's lifecycle, and into() replaces
  * any pending load on the same view.
  */
@@ -50,49 +51,67 @@
     //Glide
     public static void loadRoundedImage(Context context, ImageView imageView, int round, String url, @DrawableRes int placeholder) {
         // round is given in dp and is converted to pixels before the corner transform is built.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.dpToPx(round)))
-                .placeholder(placeholder);
-
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.dpToPx(round)));
+        load(context, imageView, url, placeholder, requestOptions);
     }
 
     //Glide
     public static void loadImage(Context context, ImageView imageView, String url, @DrawableRes int placeholder) {
-        Glide.with(context).load(url).into(imageView);
+        // No transformation is set here, so Glide still picks one from the view's scale type.
+        load(context, imageView, url, placeholder, new RequestOptions());
     }
 
     //Glide
     public static void loadCenterCropImage(Context context, ImageView imageView, String url, int width, int height) {
+        loadCenterCropImage(context, imageView, url, width, height, 0);
+    }
+
+    //Glide
+    public static void loadCenterCropImage(Context context, ImageView imageView, String url, int width, int height, @DrawableRes int placeholder) {
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .override(width, height);
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        load(context, imageView, url, placeholder, requestOptions);
     }
 
     //Glide
     public static void loadTransformedImage(Context context, ImageView imageView, String url, int width, int height, @DrawableRes int placeholder, BitmapTransformation transformation) {
-        // Options are applied in order. The second apply adds CenterCrop followed by the caller's
-        // transformation, so the image is cropped first and the custom transform runs on the
-        // cropped result.
+        // Transformations run in the order given: the image is cropped first and the caller's
+        // transformation runs on the cropped result.
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholder)
-                                .override(width,height);
-        Glide.with(context).load(url).apply(requestOptions).apply(new RequestOptions().transforms(new CenterCrop(),transformation)).into(imageView);
+                .override(width, height)
+                .transforms(new CenterCrop(), transformation);
+        load(context, imageView, url, placeholder, requestOptions);
     }
 
     //Glide
     public static void loadCroppedTransformedImage(Context context, ImageView imageView, String url, @DrawableRes int placeholder, BitmapTransformation transformation) {
-        RequestOptions requestOptions = new RequestOptions().placeholder(placeholder);
-
-        Glide.with(context).load(url).apply(requestOptions).apply(new RequestOptions().transforms(new CenterCrop(),transformation)).into(imageView);
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(new CenterCrop(), transformation);
+        load(context, imageView, url, placeholder, requestOptions);
     }
 
     //Glide 是否跳过缓存
     public static void loadImageSkipCache(Context context, ImageView imageView, String url, boolean isSkip) {
+        loadImageSkipCache(context, imageView, url, isSkip, 0);
+    }
+
+    //Glide 是否跳过缓存
+    public static void loadImageSkipCache(Context context, ImageView imageView, String url, boolean isSkip, @DrawableRes int placeholder) {
         // With isSkip true, the in-memory cache is bypassed, but Glide's disk cache is still used.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .skipMemoryCache(isSkip);
+        load(context, imageView, url, placeholder, requestOptions);
+    }
+
+    // Every loader above ends here, so the placeholder is treated the same way by all of them.
+    private static void load(Context context, ImageView imageView, String url, @DrawableRes int placeholder, RequestOptions requestOptions) {
+        // 0 is not a valid resource id and means that the caller has no placeholder. No error
+        // drawable is set, so Glide also shows the placeholder when the load fails.
+        if (placeholder != 0) {
+            requestOptions = requestOptions.placeholder(placeholder);
+        }
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 }
